Fetching order counts can silently stall. When the server answers with a non-success status, or with a successful but blank body, the request is only logged and the user sees nothing. These cases should end like a network failure, with the failure message shown.

OrderCountCallback has three outcomes today. A network failure calls emitter.onError. A successful, non-blank body is emitted and then completed. Everything else is only written to the log. A non-success status is logged and its response closed, and a successful reply with a blank body falls straight through to the return. In both of those cases the emitter never receives an item, a completion or an error. The observable never terminates, and the user gets no feedback. The comments even describe this gap, saying that the emitter gets neither an item nor an error.

I want these replies to end the stream the same way a network failure does, by calling emitter.onError. The observer's error path already handles failed requests, probably by showing the generic failure toast, so no new UI branch is needed. I could instead emit a synthetic JSON body and let onNext deal with it. That would invent a reply format the server never sends, and onNext would then need to tell real replies from fake ones. Reusing the error channel keeps onNext strictly about parsing server bodies. The error is an IOException, which is already imported and is the type onFailure passes. Its message names the HTTP status or the empty body, so the cause stays readable if it is ever logged.

On the unsuccessful path the status code is read before the response is closed, and the error is raised after the close so the connection is always released first. The blank-body case gains a log line, which uses the same error message constant as the unsuccessful path. The class comment that says every other outcome is only logged becomes false and has to be rewritten, as does the comment above the unsuccessful branch. A test should drive the callback with a 500 response and with a 200 response whose body is whitespace, and check that the emitter receives onError and never onNext.

For example, a 500 reply today gets a log line and nothing reaches the emitter. With the change, the emitter gets an IOException with the message "Unexpected order count status 500". A 200 reply whose body is "  " today produces nothing at all. It now yields an IOException with the message "Empty order count response", while a non-blank 200 body is emitted and completed exactly as before.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Passes a successful, non-blank body to the emitter and then completes it, and a network failure
-     * as an error; every other outcome is only logged.
+     * Passes a successful, non-blank body to the emitter and then completes it. A network failure, an
+     * unsuccessful status or a blank body is logged and reported to the emitter as an error, so the
+     * stream always terminates.
      */
     static class OrderCountCallback implements Callback {
         final ObservableEmitter emitter;
@@ -148,13 +149,20 @@
                 if (StringUtils.isNotBlank(body)) {
                     this.emitter.onNext(body);
                     this.emitter.onComplete();
+                } else {
+                    // A blank body carries no counts, so it ends as an error rather than leaving
+                    // the stream open.
+                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                    this.emitter.onError(new IOException("Empty order count response"));
                 }
                 return;
             }
-            // An unsuccessful status is logged and its response closed; the emitter gets neither
-            // an item nor an error.
+            // An unsuccessful status is logged, its response closed, and then reported to the
+            // emitter as an error so the observer can show the failure message.
+            int status = response.code();
             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
             response.close();
+            this.emitter.onError(new IOException("Unexpected order count status " + status));
         }
     }
 }
